The map cloner flattens tiles. Every cell gets its own new static tile, so cells that shared a tile in the source no longer share one. The copied map's tile sets are the source's own instances, so they do not hold the tiles its cells use. Animated tiles are frozen on whichever frame happens to be current when the copy is made. The copy should keep the source's tile structure: one copied tile per source tile, reused by every cell and held in copied tile sets with their names and properties. Animated tiles should keep their frames and intervals.

Right now `copyTileMap` handles tiles in two unrelated places, and the two never meet. At the top, it adds every source `TiledMapTileSet` instance to the new map's `TiledMapTileSets` as it is. In the cell loop, every non-null tile becomes `new StaticTiledMapTile(tiledMapTile.getTextureRegion())`, with offsets, id and properties copied, and that fresh tile goes straight into the copied cell. The existing comment there already admits the result: cells that shared one tile get separate tiles, and only one texture region is taken.

That causes three problems. The first is identity. A layer that uses the same tile in a hundred cells ends up with a hundred tile objects that look alike but are unrelated. Changing a property on one of them, or swapping its region, affects only that cell. In the source, the same change would affect every cell using that tile.

The second is ownership. The copied map's tile sets are the source's tile sets. So `tiledMap_cpy.getTileSets().getTile(id)` returns a tile that belongs to the source map and is used by none of the copy's cells. Anything that edits the copy through its tile sets changes the source instead. This is the opposite of what a clone is for.

The third is animation. For an `AnimatedTiledMapTile`, `getTextureRegion()` gives the region of the current frame. The static copy therefore freezes the animation on whatever frame was showing at the moment of copying.

All three share one cause: there is no mapping from a source tile to its copy. Once that mapping exists, each problem has a simple fix. Tile sets can be rebuilt from copied tiles. Cells can look up the same copies. An animated tile's frames can point to the copied frame tiles instead of new unrelated ones.

So I keep an `IdentityHashMap<TiledMapTile, TiledMapTile>` for the length of one `copyTileMap` call. I use an identity map on purpose. Tiles probably don't override `equals`, but the point is "this exact source instance", and an identity map says so even if some tile subclass does override it. A new private `copyTile` checks the map first. If there is no entry, it builds the copy, records it and returns it. A new private `copyTileSet` creates a `TiledMapTileSet` with the source's name and properties. For every tile in the source set, it calls `putTile(tile.getId(), copyTile(...))`. This assumes a set's keys match its tiles' ids. The usual TMX loading path probably registers tiles that way, but that still has to be checked if sets are ever built by hand. The tile set loop at the top of `copyTileMap` then adds these rebuilt sets instead of the originals. The cell loop shrinks to one `cell_cpy.setTile(copyTile(tiledMapTile, tileCopies))`.

I chose this over a simpler option: making cells reuse the source tile, which the code already does for tile sets. That would fix identity but make ownership worse. It would also contradict the file's own rule that tiles are new instances in the copy. Another option is to fill the cache up front from the tile sets and only look tiles up in the cell loop. But a cell may reference a tile that sits in no tile set, since maps built in code can do that. Copying on demand, with the cache as the single source of truth, covers that case too. Such a tile is copied once, the first time a cell meets it, and later cells reuse it.

For animated tiles, `copyTile` reads `getFrameTiles()` and passes each frame through `copyTile` itself. The new `AnimatedTiledMapTile` is then built from `new IntArray(getAnimationIntervals())` and an `Array<StaticTiledMapTile>` of the frame copies. This recursion is why the cache matters. If the frames also sit in the tile set, which is how Tiled usually stores them, the animated copy and the tile set point to the same frame copies. Tile set iteration order doesn't matter. If the animated tile comes first, its frames are copied and cached then. When the loop later reaches those frames, it gets the cached copies. There is no cycle to worry about, because frames are typed as `StaticTiledMapTile` and so cannot be animated tiles themselves.

The frame copies come back typed as `TiledMapTile` and have to be cast to `StaticTiledMapTile`. That cast is safe because a non-animated source tile always goes through the static branch. Frames are static tiles, so their copies are `StaticTiledMapTile`, whether freshly made or taken from the cache.

On the animated copy I only set the id and the properties. Its offsets and texture region are read from the current frame. `AnimatedTiledMapTile` probably refuses `setOffsetX` and `setTextureRegion` by throwing, so the old offset-copying lines must not run for it. The frame copies already carry their own offsets and regions, so nothing is lost. Any other tile type, such as a custom subclass, still becomes a static tile of its current region, exactly as today.

For the static branch, I keep what the old cell code did: region shared by reference, offsets, id, properties. I drop only the redundant `setTextureRegion` call, since the constructor already stores the same region. Texture regions stay shared with the source, because copying them would mean duplicating textures for no benefit.

Here is an example. Take a 3×2 layer where every cell references tile id 5 from tile set "ground". Today the copy has six distinct `StaticTiledMapTile` objects. `tiledMap_cpy.getTileSets().getTile(5)` returns the source's own tile, which is none of those six. With the new code, all six cells hold one copied tile, and `getTile(5)` on the copied sets returns that same instance. The copied set is a new object named "ground".

A second example is a cell using animated tile 7 with frames 1 and 2 and intervals 200 and 300. Today it becomes a static tile showing either frame 1 or frame 2, depending on timing. With the new code it becomes an `AnimatedTiledMapTile` with intervals [200, 300], whose frame tiles are the very copies that the copied tile set holds under ids 1 and 2.

Callers will notice some changes. Tile sets in the copy are no longer the source instances. Tiles in cells may now be `AnimatedTiledMapTile` instead of always `StaticTiledMapTile`. Shared tiles stay shared. Layer handling, object copying and `copyMapProperties` behaviour are untouched. Code that takes a layer from the copy, as the existing test does with `getLayers().get(0)`, still gets a tile layer with the same grid. The new code needs imports for `AnimatedTiledMapTile`, `Array`, `IntArray`, `IdentityHashMap` and `Map`.

I also need to correct the comments. The class header currently says tile sets are shared and tiles are fresh static tiles per cell. The comment above the tile set loop says the same instances are added. The cell comment describes per-cell separate tiles. All of these become false and have to describe sharing through the copied sets instead.

A test should pin down several things. Two cells that share a tile in the source share one tile in the copy, and that tile is not the source tile. The copied tile set is a different instance with the same name, and its `getTile(id)` is the cells' tile. Editing a property on the copy's tile leaves the source untouched. An animated tile keeps its intervals, and its frame tiles are the same instances as the copied set's entries for those ids.

@@ -1,9 +1,11 @@
 /*
- * Builds a new TiledMap from an existing one, walking the layers in order. Tile layers are rebuilt
- * cell by cell with fresh static tiles. Other layers become plain MapLayers whose objects are
- * recreated by shape type. Tile sets and texture regions are shared with the source, while cells,
- * tiles, shapes and vertex arrays are new instances. copyMapProperties carries property values
- * over for layers, tiles and objects alike.
+ * Builds a new TiledMap from an existing one, walking the layers in order. Tile sets are rebuilt
+ * with copied tiles, and tile layers are rebuilt cell by cell. Each source tile is copied once and
+ * that copy is reused by every tile set, cell and animation that referenced the source tile.
+ * Animated tiles keep their frames and intervals; other tiles become static tiles. Other layers
+ * become plain MapLayers whose objects are recreated by shape type. Texture regions are shared with
+ * the source, while tile sets, cells, tiles, shapes and vertex arrays are new instances.
+ * copyMapProperties carries property values over for tile sets, layers, tiles and objects alike.
  */
 package com.bramelix.utils;
 
@@ -21,23 +23,32 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
+import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
-
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TiledMapCloner {
 
 	public static TiledMap copyTileMap(TiledMap tiledMap) {
 		TiledMap tiledMap_cpy = new TiledMap();
 
+		// Tile copies are keyed by the source tile instance, so a tile referenced from several
+		// cells, tile sets or animations is copied once and the copy is shared the same way.
+		Map<TiledMapTile, TiledMapTile> tileCopies = new IdentityHashMap<TiledMapTile, TiledMapTile>();
+
 		TiledMapTileSets tiledMapTileSets = tiledMap.getTileSets();
 		for (TiledMapTileSet tiledMapTileSet : tiledMapTileSets) {
-			// The same tile set instances are added, so both maps reference them.
-			tiledMap_cpy.getTileSets().addTileSet(tiledMapTileSet);
+			// Each tile set is rebuilt with copied tiles, so the two maps don't share tile sets.
+			tiledMap_cpy.getTileSets().addTileSet(copyTileSet(tiledMapTileSet, tileCopies));
 		}
 
 		MapLayers mapLayers = tiledMap.getLayers();
@@ -72,18 +83,10 @@
 
 							TiledMapTile tiledMapTile = cell.getTile();
 							if (tiledMapTile != null) {
-								// Every non-null tile becomes a new StaticTiledMapTile per cell.
-								// Cells that shared one tile in the source get separate tiles, and
-								// only one texture region is taken from the source tile.
-								TiledMapTile tiledMapTile_cpy = new StaticTiledMapTile(tiledMapTile.getTextureRegion());
-								tiledMapTile_cpy.setOffsetX(tiledMapTile.getOffsetX());
-								tiledMapTile_cpy.setOffsetY(tiledMapTile.getOffsetY());
-								tiledMapTile_cpy.setId(tiledMapTile.getId());
-								tiledMapTile_cpy.setTextureRegion(tiledMapTile.getTextureRegion());
-
-								copyMapProperties(tiledMapTile.getProperties(),
-										tiledMapTile_cpy.getProperties());
-								cell_cpy.setTile(tiledMapTile_cpy);
+								// Cells that shared one tile in the source share one copy here, and
+								// it is the same instance held by the copied tile set. Tiles that
+								// belong to no tile set are copied the first time a cell uses them.
+								cell_cpy.setTile(copyTile(tiledMapTile, tileCopies));
 							}
 
 							tiledMapTileLayer_cpy.setCell(j, i, cell_cpy);
@@ -204,6 +207,23 @@
 
 		return tiledMap_cpy;
 
+	}
+
+	/**
+	 * Builds a new tile set with the same name and properties whose tiles are copies of the source
+	 * tiles, registered under their ids. Copies already made for a source tile are reused.
+	 */
+	private static TiledMapTileSet copyTileSet(TiledMapTileSet tiledMapTileSet,
+			Map<TiledMapTile, TiledMapTile> tileCopies) {
+		TiledMapTileSet tiledMapTileSet_cpy = new TiledMapTileSet();
+		tiledMapTileSet_cpy.setName(tiledMapTileSet.getName());
+		copyMapProperties(tiledMapTileSet.getProperties(), tiledMapTileSet_cpy.getProperties());
+
+		for (TiledMapTile tiledMapTile : tiledMapTileSet) {
+			tiledMapTileSet_cpy.putTile(tiledMapTile.getId(), copyTile(tiledMapTile, tileCopies));
+		}
+
+		return tiledMapTileSet_cpy;
 	}
 
 	/**
@@ -244,4 +264,41 @@
 		return mapProperties_cpy;
 	}
 
+	/**
+	 * Returns the copy of the given tile, creating it on first use. Animated tiles are copied with
+	 * their intervals and with copies of their frame tiles; any other tile becomes a static tile of
+	 * its current texture region, which stays shared with the source.
+	 */
+	private static TiledMapTile copyTile(TiledMapTile tiledMapTile, Map<TiledMapTile, TiledMapTile> tileCopies) {
+		TiledMapTile tiledMapTile_cpy = tileCopies.get(tiledMapTile);
+		if (tiledMapTile_cpy != null) {
+			return tiledMapTile_cpy;
+		}
+
+		if (tiledMapTile instanceof AnimatedTiledMapTile) {
+			AnimatedTiledMapTile animatedTiledMapTile = (AnimatedTiledMapTile)tiledMapTile;
+			StaticTiledMapTile[] frameTiles = animatedTiledMapTile.getFrameTiles();
+			Array<StaticTiledMapTile> frameTiles_cpy = new Array<StaticTiledMapTile>(frameTiles.length);
+			for (StaticTiledMapTile frameTile : frameTiles) {
+				// Static source tiles always get static copies, so the cast holds.
+				frameTiles_cpy.add((StaticTiledMapTile)copyTile(frameTile, tileCopies));
+			}
+
+			// Offsets and texture regions come from the frame copies; the animated tile itself
+			// only carries its id, intervals and properties.
+			tiledMapTile_cpy = new AnimatedTiledMapTile(
+					new IntArray(animatedTiledMapTile.getAnimationIntervals()), frameTiles_cpy);
+		} else {
+			tiledMapTile_cpy = new StaticTiledMapTile(tiledMapTile.getTextureRegion());
+			tiledMapTile_cpy.setOffsetX(tiledMapTile.getOffsetX());
+			tiledMapTile_cpy.setOffsetY(tiledMapTile.getOffsetY());
+		}
+
+		tiledMapTile_cpy.setId(tiledMapTile.getId());
+		copyMapProperties(tiledMapTile.getProperties(), tiledMapTile_cpy.getProperties());
+
+		tileCopies.put(tiledMapTile, tiledMapTile_cpy);
+		return tiledMapTile_cpy;
+	}
+
 }
